When the device goes offline, the open shifts screen switches to the offline view even if shifts are already loaded, so the driver loses a list they could still read. Keep loaded shifts on screen with a brief connection error message, and use the full offline view only when there are none to show.

onNetworkState reacts to NetworkState.OFFLINE by calling showOfflineScreen unconditionally. It never asks whether the adapter already holds shifts. A driver who has loaded the list and then pulls to refresh without a signal therefore gets the offline screen in place of rows that are still in memory. The same probably happens when a reservation attempt reports OFFLINE, since that state most likely arrives through this method too.

I want the offline branch to depend on viewAdapter.itemCount. With 5 items in the adapter, OFFLINE leads to showOfflineScreen today; afterwards it leads to showShifts plus a snackbar. With 0 items, OFFLINE leads to showOfflineScreen both today and afterwards. I prefer itemCount to a separate boolean field, because a field would have to be kept in step with the adapter, whereas itemCount describes what the list really contains. I still have to check that SectionAdapter counts no section header when it has no shifts, because the empty case relies on a count of 0.

Showing the list without comment would hide the fact that the refresh failed, so the driver needs a message. FetchedResource.NETWORK_ERROR can already supply one through errorMessage, and R.string.all_error_service_retry covers a null result, so no new text is needed. Calling showShifts first should also end the refresh spinner that the FETCHING_RESOURCE state started through showProgress. The fetching branch itself stays as it is.

One consequence is that the snackbar appears every time OFFLINE is delivered with shifts loaded, so it may show again if the state is replayed to a recreated view. I accept that, because the message is still true at that moment. The comment on onNetworkState has to describe the new distinction. A test should deliver OFFLINE once with a filled adapter and once with an empty one, expecting the list with a message in the first case and the offline screen in the second. A third case should empty a filled list before OFFLINE arrives, and the offline screen should then appear.

@@ -226,14 +226,19 @@
 
     /**
      * Only the fetching and offline states change the screen. Whether the list or the empty view
-     * comes back afterwards is decided by onShifts or onFetchedResource.
+     * comes back afterwards is decided by onShifts or onFetchedResource. Going offline shows the
+     * offline view only when no shifts are loaded; otherwise the list stays on screen.
      */
     private fun onNetworkState(networkState: NetworkState?) {
         if (NetworkState.FETCHING_RESOURCE == networkState) {
             showProgress()
         }
         if (NetworkState.OFFLINE == networkState) {
-            showOfflineScreen()
+            if (viewAdapter.itemCount > 0) {
+                showShiftsWhileOffline()
+            } else {
+                showOfflineScreen()
+            }
         }
     }
 
@@ -298,6 +303,16 @@
             visibility = View.GONE
             isRefreshing = false
         }
+    }
+
+    /**
+     * Keeps the loaded shifts readable without a connection. The snackbar tells the driver that
+     * the list could not be refreshed and may be out of date.
+     */
+    private fun showShiftsWhileOffline() {
+        showShifts()
+        Snacker.show(this, FetchedResource.NETWORK_ERROR.errorMessage(requireContext())
+                ?: getString(R.string.all_error_service_retry))
     }
 
     /**
